The photo helper decodes a fetched picture and writes it into the device image store before it checks whether the finished connection belongs to a save it actually queued. A callback for a request it never queued, or a second callback for one already reported, still puts a picture in the user's gallery, and only the report is skipped. Only saves queued by saveToPictures should reach the image store, each at most once. The pending bookkeeping in three index-aligned lists, with the same completion code copied into both connection callbacks, should become one coherent path.

Today saveToPictures either stores a picture at once from a file descriptor the web cache hands back, or queues the request in the cache. In the queued case the request, its base URI and the photo id go into three ArrayLists, `_requests`, `_baseUris` and `_ids`, and index i in each describes the same fetch. Both connectionFailed and connectionFinished look the request up with `indexOf`. If it is found, they tell the delegate and then call `remove(index)` on each of the three lists in turn.

The real weakness is the order of work in connectionFinished. It reads `connection.getData()`, decodes it with `BitmapFactory.decodeByteArray`, and calls `MediaStore.Images.Media.insertImage` before it takes the lock and before it checks whether the request is one it queued. The comment says this keeps saveToPictures callers from being held up, and that part is true. The side effect is that the gallery insert happens unconditionally. The lookup afterwards only decides whether the delegate hears about it.

Two concrete cases show the gap. Say saveToPictures queues request R with base URI B and id "p1", and the connection calls connectionFinished twice for R. Under the present lines the first call inserts the image and reports (R's URI, B, "p1", true), then drops index 0. The second call decodes the same bytes and inserts a second copy into the image store. Only after that does it find index -1 and stay silent. The user ends up with two identical pictures and the delegate hears of one. Likewise, a connectionFinished for a request the helper never queued still writes that request's data into the gallery, although the comment in connectionFailed describes such callbacks as ignored.

The parallel lists make the code harder to change safely. Every add and every removal has to touch three lists in the same order, and the comment "Removing by int index from each list keeps the three lists aligned" exists only because getting that wrong would silently mismatch photo ids with URIs. The lookup-report-remove block is written out twice, differing only in the success value passed to the delegate.

My plan is to make the pending entry a single object. A small private static nested class holds the request, the base URI and the photo id, and one `ArrayList` of those replaces the three lists. saveToPictures adds one entry under the lock, still before `cache.insertRequest(request)`, so the existing guarantee that a fast callback finds its entry stays intact. The comment that says so remains true without change.

Completion then goes through one small private method. It takes the request, walks the pending list under the lock, and removes and returns the entry whose request is the same object. It returns null when there is none. I compare with `==` rather than `equals`. The existing comment states that PapayaUrlRequest does not override equals, so `indexOf` already matched by identity, and `==` keeps exactly that meaning while saying it plainly. I keep that note in the helper's doc.

With that in place, connectionFinished claims its entry first. If nothing comes back, it returns at once: no decode, no insert, no report. Only a claimed entry leads to the decode and the insert, and then to the report. Because the claim removes the entry, any later callback for the same request finds nothing and cannot store a second copy. In the first example, the second connectionFinished for R now returns early, and the image store holds one picture. In the second example, an unknown request causes no write at all. connectionFailed shrinks to claiming the entry and reporting false when one was claimed, which is what it does today.

The decode and insert still run outside the lock, so the reason behind the old comment still holds. The lock now covers only the list scan and removal, never the image work, so saveToPictures callers wait no longer than before. I also move the delegate call out of the lock. The entry is already removed and owned by the current thread, so nothing else needs protecting, and the delegate's own code no longer runs while this helper's lock is held. The arguments passed to onPhotoSaved are unchanged: the request's URI, the stored base URI, the stored id, and the success flag.

The "decode succeeded and insertImage returned non-null" test appears twice today, once for the file descriptor path in saveToPictures and once in connectionFinished, each with its own `getContentResolver()` call. I pull it into one private method that takes the bitmap and returns whether it was stored. The file descriptor path then reads `ret = insertBitmap(bitmap) ? 1 : -1`. Its result is the same as before: 1 when the bitmap decodes and the insert returns a location, -1 otherwise. The only difference is that the content resolver is fetched after decoding rather than before, which changes nothing observable.

I considered keeping the three lists and simply moving the decode after the `indexOf` check. That fixes the first half, but the duplicate-callback case needs the removal to happen before the insert. That means either holding the lock across the image work, which the current comment explicitly avoids, or doing the lookup twice. Claiming and removing first, then working on the claimed entry, is the one ordering that covers both cases without holding the lock long. With a single entry object, that ordering is one method call rather than three coordinated removals.

Another option would be to wrap all of connectionFinished in the lock. That serialises every image insert against saveToPictures and contradicts the intent written in the current code, so I reject it.

There are a few edge cases. A connectionFailed and a connectionFinished racing for the same request now resolve cleanly: whichever claims first reports, and the other sees null and does nothing. If it is connectionFinished that loses, it no longer leaves a stray picture behind. If the delegate has been collected, `getDelegate()` returns null and the save still happens for a claimed entry, as it does today. If `data` from the connection is null, behaviour is unchanged: that path was not guarded before and I do not widen this change to cover it. If saveToPictures queues the same request object twice, each callback claims one entry in insertion order. That matches the first-match behaviour of `indexOf` followed by removal.

The class header comment describes the three parallel lists and "that index is dropped from all three lists", so it has to be rewritten. It should describe one pending entry that is taken out before any decoding, and say that callbacks for unknown requests leave the store untouched. The field comment goes away along with the lists. The Delegate interface comment stays accurate as written. Nothing public changes name or signature. setDelegate, saveToPictures with its -1/0/1 results, and both connection callbacks keep their shapes, so the web view manager that constructs the helper and implements onPhotoSaved compiles and behaves as before for its own saves.

A test should cover several cases. It should queue a request, deliver connectionFinished twice with decodable data, and check that the image store gets one insert and the delegate gets one true report carrying the right base URI and id. It should deliver connectionFinished for a request that was never queued and check that there is no insert and no report. It should queue two requests and finish them in reverse order, and check that each report pairs its own base URI and id. Finally, it should show that connectionFailed followed by connectionFinished for one request yields a single false report and no insert.

@@ -2,9 +2,10 @@
  * Saves a picture into the device image store, either at once from a file descriptor the web cache
  * can supply or later when a network fetch for it completes. saveToPictures asks the cache for a
  * descriptor; when there is none but the request has a URI, the request is queued in the cache and
- * its base URI and photo id are kept at the same index in three parallel lists. When the
- * connection reports back through connectionFinished or connectionFailed, the entry is found by
- * its request, the delegate is told the outcome, and that index is dropped from all three lists.
+ * remembered together with its base URI and photo id as one pending entry. When the connection
+ * reports back through connectionFinished or connectionFailed, the entry for its request is taken
+ * out first; only then is a fetched picture decoded and stored, and the delegate is told the
+ * outcome. Callbacks for requests with no pending entry are ignored without touching the store.
  */
 package com.jalvedex.web;
 
@@ -32,12 +33,26 @@
   }
 
   /**
-   * Parallel lists: index i in _requests, _baseUris and _ids describes the same pending fetch, and
-   * they are only changed while holding this object's lock.
+   * One queued fetch: the request handed to the cache together with the base URI and photo id
+   * given to saveToPictures, reported back to the delegate when the fetch ends.
    */
-  private ArrayList<PapayaUrlRequest> _requests;
-  private ArrayList<URI> _baseUris;
-  private ArrayList<String> _ids;
+  private static final class PendingSave {
+    final PapayaUrlRequest request;
+    final URI baseUri;
+    final String id;
+
+    PendingSave(PapayaUrlRequest request, URI baseUri, String id) {
+      this.request = request;
+      this.baseUri = baseUri;
+      this.id = id;
+    }
+  }
+
+  /**
+   * Fetches still waiting for their connection to report back, only changed while holding this
+   * object's lock.
+   */
+  private ArrayList<PendingSave> _pending;
   private Context _context;
   /**
    * Held weakly so this helper does not keep the delegate alive; once it is collected, results are
@@ -46,9 +61,7 @@
   private WeakReference<Delegate> _delegateRef;
 
   public PapayaPhotoHelper(Context context) {
-    _requests = new ArrayList<PapayaUrlRequest>(4);
-    _baseUris = new ArrayList<URI>(4);
-    _ids = new ArrayList<String>(4);
+    _pending = new ArrayList<PendingSave>(4);
     _context = context;
   }
 
@@ -74,18 +87,13 @@
       PapayaWebCache cache = EntryActivity.instance.getWebCache();
       PapayaFileDescriptor fd = cache.fdFromPapayaUri(relativeUrlString, baseURI, request);
       if (fd != null) {
-        ContentResolver cr = _context.getContentResolver();
         Bitmap bitmap = ViewUtils.bitmapFromFD(fd, EntryActivity.instance.getAssets());
-        // True only when the bitmap decodes and insertImage returns a non-null location.
-        boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(cr, bitmap, "Title", "papaya") != null;
-        ret = saved ? 1 : -1;
+        ret = insertBitmap(bitmap) ? 1 : -1;
       } else if (request.getUri() != null) {
         // The entry is recorded before insertRequest, so a callback that arrives quickly still
         // finds it.
         synchronized (this) {
-          _requests.add(request);
-          _baseUris.add(baseURI);
-          _ids.add(photoId);
+          _pending.add(new PendingSave(request, baseURI, photoId));
         }
         cache.insertRequest(request);
         ret = 0;
@@ -96,45 +104,63 @@
 
   @Override
   public void connectionFailed(PapayaUrlConnection connection, int statusCode) {
-    synchronized (this) {
-      PapayaUrlRequest request = connection.getRequest();
-      // PapayaUrlRequest does not override equals, so this matches only the same request object;
-      // callbacks for unknown requests are ignored.
-      int index = _requests.indexOf(request);
-      if (index >= 0) {
-        Delegate delegate = getDelegate();
-        if (delegate != null) {
-          delegate.onPhotoSaved(request.getUri(), _baseUris.get(index), _ids.get(index), false);
-        }
-        // Removing by int index from each list keeps the three lists aligned.
-        _requests.remove(index);
-        _baseUris.remove(index);
-        _ids.remove(index);
-      }
+    // Callbacks for unknown or already handled requests are ignored.
+    PendingSave entry = takePending(connection.getRequest());
+    if (entry != null) {
+      report(entry, false);
     }
   }
 
   @Override
   public void connectionFinished(PapayaUrlConnection connection) {
-    // Decoding and inserting run before taking the lock, so saveToPictures callers are not held up
-    // by this work.
+    // The entry is claimed before any decoding, so only requests queued by saveToPictures reach the
+    // image store, and a repeated callback for the same request finds nothing left to save.
+    PendingSave entry = takePending(connection.getRequest());
+    if (entry == null) {
+      return;
+    }
+    // Decoding and inserting run outside the lock, so saveToPictures callers are not held up by
+    // this work.
     byte[] data = connection.getData();
-    ContentResolver cr = _context.getContentResolver();
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-    boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(cr, bitmap, "Title", "papaya") != null;
+    report(entry, insertBitmap(bitmap));
+  }
+
+  /**
+   * Removes and returns the pending entry for request, or null when it is unknown or already
+   * handled. PapayaUrlRequest does not override equals, so only the same request object matches.
+   */
+  private PendingSave takePending(PapayaUrlRequest request) {
     synchronized (this) {
-      PapayaUrlRequest request = connection.getRequest();
-      int index = _requests.indexOf(request);
-      if (index >= 0) {
-        Delegate delegate = getDelegate();
-        if (delegate != null) {
-          delegate.onPhotoSaved(request.getUri(), _baseUris.get(index), _ids.get(index), saved);
+      for (int i = 0; i < _pending.size(); i++) {
+        if (_pending.get(i).request == request) {
+          return _pending.remove(i);
         }
-        _requests.remove(index);
-        _baseUris.remove(index);
-        _ids.remove(index);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Tells the delegate, if it is still alive, how the fetch for entry ended. Called without
+   * holding this object's lock, so the delegate's code never runs while the lock is held.
+   */
+  private void report(PendingSave entry, boolean success) {
+    Delegate delegate = getDelegate();
+    if (delegate != null) {
+      delegate.onPhotoSaved(entry.request.getUri(), entry.baseUri, entry.id, success);
     }
   }
 
+  /**
+   * True only when the bitmap decoded and insertImage returns a non-null location.
+   */
+  private boolean insertBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return false;
+    }
+    ContentResolver cr = _context.getContentResolver();
+    return MediaStore.Images.Media.insertImage(cr, bitmap, "Title", "papaya") != null;
+  }
+
 }
